The value holders in the account models have no order of their own. Screens that list items or entries must each write their own sorting, and that is easy to get wrong for items. An item's position starts at -1, which looks like "not placed yet", so a simple sort by position puts unplaced items in front of the placed ones.

Entries should sort by index, with ties settled by label. Items should sort by position, with items that have no position placed last. There should also be a plain way to get a sorted copy of a collection of either kind.

Today the file holds four small classes that store what their constructors receive and hand it back through getters. Entry keeps an index and a label. Item keeps an item id, a title and a position, and the position field starts at -1. No constructor leaves that initial value in place, because the three-argument constructor always overwrites it. The -1 still says something about intent: a negative position is the natural "not placed" marker for this model. Nothing in the class acts on that marker, and nothing lets a caller order these objects.

That gap matters most for lists. Item and Entry do not implement Comparable, so a call like Collections.sort on a list of Item does not compile. Every caller has to supply its own comparator. The obvious one for items compares getPosition values directly. Take three items: (1, "A", -1), (2, "B", 0) and (3, "C", 2). A direct comparison of positions gives A, B, C, so the unplaced item comes first. For a list where position means where to show something, that is the wrong result. Each caller that wants the unplaced one at the end has to know the convention and write the special case again.

I want the ordering to live next to the data, since the meaning of position is a fact about Item and not about any one screen. So Entry and Item will implement Comparable, and the file will gain two static helpers on SdkModels that return sorted copies. I considered offering separate Comparator constants instead. A natural order is simpler for callers, and it lets sorted collections and Collections.sort work with no extra arguments. The helpers are a small convenience on top, not a second mechanism.

Entry's order is index first, compared with Integer.compare so that large or negative values cannot overflow the way a plain subtraction could. When two indices are equal, the label decides. Labels are not checked and may be null, as the class comment already says. So the comparison puts a null label before any non-null one, and treats two null labels as equal. Otherwise it uses String.compareTo, which is case-sensitive. I keep it that way instead of inventing a locale rule the model has never had. Example: entries (2, "b"), (2, "a") and (1, null) sort to (1, null), (2, "a"), (2, "b").

For Item, I name the sentinel NO_POSITION = -1 and use it as the field's initial value, so the existing default keeps its value but gains a name. I add a hasPosition() method that is true when position is zero or more. Any negative position counts as unplaced, not just -1. The constructor does not range-check, so a caller could pass -5, and treating that as a real slot ahead of 0 would make no sense.

Item's compareTo then works in three steps. A placed item comes before an unplaced one. Two placed items compare by position. Anything still tied, whether two unplaced items or two placed items with the same position, falls back to the item id. That fallback settles every tie except between items with the same id and placement, so the result depends on input order only for those. With the three items from before, the new order is B (position 0), C (position 2), A (unplaced).

The helpers copy the given collection into a new ArrayList, sort it with Collections.sort and return the copy. The argument is never changed, which matters because callers may be holding lists they received elsewhere. Collections.sort is stable. The comparisons leave ties only for items with the same id and placement and for entries with the same index and label, so stability just keeps such ties in their input order. The file needs imports for ArrayList, Collection, Collections and List. The existing ChangeQuickRedirect import and the changeQuickRedirect fields stay where they are.

Several edge cases follow from the code. A null element in the collection makes compareTo throw a NullPointerException, which is the usual Comparable contract. I do not guard against it, since the helpers are about ordering, not about cleaning input. A null collection argument also throws, from the ArrayList constructor.

The fields stay public and mutable, so changing an item's position after it has been put into a sorted structure such as a TreeSet breaks that structure's order. The header comment already warns that callers can change fields after construction. I extend that sentence to say that doing so also changes where the object sorts.

I deliberately leave equals and hashCode alone. That means compareTo returning 0 does not imply equals is true, which is allowed but worth knowing. The only case that returns 0 for Item is two items with the same id and the same placement, and for Entry the same index and label. Flag and Result get no ordering. A flag is a kind plus a switch and a result is a status report, and neither has a position-like meaning that a list would be sorted by.

What callers do today keeps working. The constructor signatures do not change, the getters return the same values, and the field names and their public access stay. The Item initializer still yields -1, now through the named constant. A call such as new SdkModels.Item(7, "Gift", 3).getPosition() still returns 3, and that item now also reports hasPosition() as true. Adding an interface to a class does not break existing code that uses it as a plain object.

Some comments need updating to stay true. The header describes the four holders and says none of them refers to another. That remains true, since each class compares only with its own kind, but the header should now mention the ordering and the helpers. Entry's Javadoc gains a sentence on how entries order. Item currently has no Javadoc, and I add one that explains the sentinel and the order, because the -1 convention is the whole reason for this work.

A test should pin down several cases. Items with positions -1, 0 and 2 should sort to 0, 2, then the unplaced one. Two unplaced items should order by item id. A position such as -5 should count as unplaced. Entries with equal indices should order by label, with a null label first. A test should also confirm that the helpers leave the input list in its original order while returning a sorted copy. The existing assertion on getPosition() needs no change.

@@ -2,19 +2,46 @@
  * Groups four small value holders, each filled by its constructor and read through getters: an
  * index with a label, a kind with an on/off flag, an item with id, title and position, and a
  * result with a code and sub-code plus optional message and detail. None of them checks its input
- * or refers to another. Their fields stay public, so callers can also change them after
- * construction.
+ * or refers to another. Entries sort by index and items by position, with items that have no
+ * position placed last; the static helpers return sorted copies of such collections. Their fields
+ * stay public, so callers can also change them after construction, which also changes where they
+ * sort.
  */
 package zennolia.account;
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SdkModels {
     /**
+     * Returns a new list holding the given entries in their natural order. The argument is left
+     * untouched.
+     */
+    public static List<Entry> sortedEntries(Collection<Entry> entries) {
+        List<Entry> sorted = new ArrayList<Entry>(entries);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the given items in their natural order, unplaced items last. The
+     * argument is left untouched.
+     */
+    public static List<Item> sortedItems(Collection<Item> items) {
+        List<Item> sorted = new ArrayList<Item>(items);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * Pairs a numeric index with a text label. Neither is range-checked, so a negative index or a
-     * null label is stored as given.
+     * null label is stored as given. Entries order by index, then by label, with a null label
+     * before any other.
      */
-    public static class Entry {
+    public static class Entry implements Comparable<Entry> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int index;
         public String label;
@@ -30,6 +57,21 @@
 
         public String getLabel() {
             return this.label;
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            int byIndex = Integer.compare(this.index, other.index);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            if (this.label == null) {
+                return other.label == null ? 0 : -1;
+            }
+            if (other.label == null) {
+                return 1;
+            }
+            return this.label.compareTo(other.label);
         }
     }
 
@@ -52,10 +94,15 @@
         }
     }
 
-    public static class Item {
+    /**
+     * Holds an item with its id, title and position. A negative position means the item has not
+     * been placed. Items order by position with unplaced items last, and ties go by item id.
+     */
+    public static class Item implements Comparable<Item> {
+        public static final int NO_POSITION = -1;
         public static ChangeQuickRedirect changeQuickRedirect;
         public int itemId;
-        public int position = -1;
+        public int position = NO_POSITION;
         public String title;
 
         public Item(int itemId, String title, int position) {
@@ -74,6 +121,25 @@
 
         public int getPosition() {
             return this.position;
+        }
+
+        public boolean hasPosition() {
+            return this.position >= 0;
+        }
+
+        @Override
+        public int compareTo(Item other) {
+            boolean placed = hasPosition();
+            if (placed != other.hasPosition()) {
+                return placed ? -1 : 1;
+            }
+            if (placed) {
+                int byPosition = Integer.compare(this.position, other.position);
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+            }
+            return Integer.compare(this.itemId, other.itemId);
         }
     }
 
